The group list tests check less than they seem to. The LUN filter test sends a `hostOs` value but never shows that it narrows anything: a LUN on a device with another OS could be offered and nothing would fail. The group test also trusts only the rendered list. It never checks that a refused duplicate leaves a single stored row, or that a delete actually removes the row. Each action that answers with JSON needs the same request setup copied out by hand. The suite should cover these cases and make JSON actions as easy to call as view actions.

The file has two tests, and both go through the group list controller as user 1. The `call` helper builds a POST request from name/value pairs, puts the user in the session and hands back the `ModelAndView`. It creates its own `MockHttpServletResponse` inline and throws it away. That suits actions that render a view. It does not suit `filterStorageLuns`, which writes JSON straight to the response. So `aNewGroupIsOfferedTheStorageLuns` repeats the whole request setup by hand just to keep hold of the response. Adding a second JSON case today would mean copying those lines again.

That second test is where the real gap is. It seeds device 990961 with `HostOS` 'Linux' and a LUN row with `lunId` 7. It asks for LUNs with `hostOs` set to "Linux" and checks that the body contains `"id":"990961,7,`. The `hostOs` parameter is sent but never tested. If the controller ignored it, the test would still pass. I think the filter is meant to offer only LUNs on devices whose host OS matches, since that is the only reason for the parameter. But that remains to be confirmed against the controller. What I want is a companion test: seed the same Linux device, ask with `hostOs` "Windows", and assert that no id starting with `990961,` appears.

The first test has a similar weakness. After the duplicate save it checks only the redirect URL. The URL shows the controller noticed the clash, not that it refrained from inserting. After the delete it checks only that `listed` no longer finds the name in `allDeviceGroups`. A list built from a cache, or from a query that filters, could hide a row that is still in the table. The `groups` table is already the source of `groupId`, so counting rows with `groupName = 'test Group'` is the direct check. The count should be 1 after the first save, still 1 after the duplicate, and 0 after the delete. A small `stored` helper next to `listed` keeps those three assertions short. It uses `queryForInt` the way the test already does.

For the edit step, the test reads `currGroup` only for `getChargeBack`. I also want it to confirm that the group returned for `groupId` is the one saved under that name, using `getGroupName`, which `listed` already calls. That catches an edit action that hands back the wrong row.

For the helper, I considered overloading `call` with a version that takes a response as its first argument. Java would resolve `call(save)` and `call("actionName", ...)` to the varargs-only form, but two methods of the same name with different return uses read badly. Instead I move the request building into a private `handle(MockHttpServletResponse, String...)`. `call` passes it a fresh response and returns the model as it does now. A new `body` passes a response it keeps and returns `getContentAsString()`. The pairing rule, where an odd count fails on the missing last value, moves with the loop into `handle`, and so does its comment. Existing `call` sites do not change.

Seeding also becomes a helper, `seedLun(String hostOs)`, because both LUN tests need the device and the LUN row. The OS becomes a bind parameter, passed as an `Object[]` so it works on the older `JdbcTemplate` signatures that go with `queryForInt`. Everything else in the inserts stays as it is: DeviceId 990961, host name, address, `Retire` 0, and the LUN row with `lunId` 7, `lunName` 'test-lun', `Time` 1. The existing `clean` already deletes from `lun_performance_current` and `devices` for 990961 before and after each test, so the new test needs no cleanup of its own.

Here are the two LUN cases side by side. With the device seeded as Linux and `hostOs` "Linux", the body must contain `"id":"990961,7,` today, and it still must. With the same seed and `hostOs` "Windows", nothing is asserted today. The new test requires that `"id":"990961,` does not occur. I check only the device prefix, not `990961,7,`, so that a LUN from this device under any lunId would count as a leak. The assertion message is the body itself, as in the existing test, so a failure shows what was offered.

On the counts: under the present lines, a controller that inserted the duplicate and then redirected would pass. The `groupId` query runs before the duplicate save, so it would not catch a second row. With the new check, `assertEquals(1, stored())` right after the redirect assertion names the problem directly. After the delete, `assertEquals(0, stored())` sits beside the existing `!listed(...)` check, which I keep unchanged, so no check is loosened.

One edge case is the JSON test running against a database that already holds LUNs from real Windows devices. That does no harm, because the negative assertion looks only for device 990961. Another is whether the filter treats `hostOs` case-insensitively or as a prefix. "Windows" and "Linux" differ either way, so the test does not depend on that.

The comment at the top of the file describes "the second test" as the only LUN test, and says each later step in the first test uses the new groupId. I update it to say that the group test also counts stored rows, and that the LUN tests check both that a matching LUN is offered and that one on another OS is not. The class javadoc already speaks of "the storage LUNs that a new group may take", which still holds. The remaining comments about the duplicate redirect and the chargeBack read-back remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Calls the group list controller with POSTed actions as user 1, reading either the model or the
  * raw response. Rows are found by the fixed group name 'test Group' and device 990961. The first
- * test chains save, duplicate save, edit and delete, and each later step uses the groupId the
- * first save created. The second test seeds a device and one LUN row, then looks for them in the
- * JSON the controller writes for the LUN filter.
+ * test chains save, duplicate save, edit and delete, each later step uses the groupId the first
+ * save created, and the stored rows are counted along the way. The LUN tests seed a device and one
+ * LUN row, then look in the JSON the controller writes for the LUN filter: the LUN is offered for
+ * the device's own host OS and not for another.
  */
 package com.melnoto.profiler.web.controllers;
 
@@ -46,14 +47,30 @@
 	}
 
 	/**
+	 * Runs an action that renders a view and returns its model.
+	 */
+	private ModelAndView call(String... params) throws Exception {
+		return handle(new MockHttpServletResponse(), params);
+	}
+
+	/**
+	 * Runs an action that answers with JSON and returns what it wrote to the response body.
+	 */
+	private String body(String... params) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		handle(response, params);
+		return response.getContentAsString();
+	}
+
+	/**
 	 * Parameters come in name/value pairs; an odd count fails on the missing last value.
 	 */
-	private ModelAndView call(String... params) throws Exception {
+	private ModelAndView handle(MockHttpServletResponse response, String... params) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/DeviceGroupList.do");
 		for (int i = 0; i < params.length; i += 2)
 			request.addParameter(params[i], params[i + 1]);
 		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-		return ((Controller) WebAppContext.web().getBean("/DeviceGroupList.do")).handleRequest(request, new MockHttpServletResponse());
+		return ((Controller) WebAppContext.web().getBean("/DeviceGroupList.do")).handleRequest(request, response);
 	}
 
 	/**
@@ -66,6 +83,13 @@
 		return false;
 	}
 
+	/**
+	 * Counts the rows stored under the test group's name.
+	 */
+	private int stored() {
+		return jdbc.queryForInt("SELECT COUNT(*) FROM groups WHERE groupName = 'test Group'");
+	}
+
 	@Test
 	public void addsEditsAndDeletesAGroup() throws Exception {
 		// This array is sent twice: the first call creates the group with GroupId -1, and the
@@ -74,6 +98,7 @@
 		ModelAndView mav = call(save);
 		assertEquals("DeviceGroupList", mav.getViewName());
 		assertTrue(listed(mav));
+		assertEquals(1, stored());
 		int groupId = jdbc.queryForInt("SELECT groupId FROM groups WHERE groupName = 'test Group'");
 
 		// The duplicate save returns a redirect to the add form that carries the submitted fields
@@ -81,29 +106,44 @@
 		// parameter.
 		String url = ((RedirectView) call(save).getView()).getUrl();
 		assertTrue(url, url.startsWith("DeviceGroupList.do?actionName=addGroup&GroupId=-1&groupName=test+Group&duplicateException="));
+		// The refused duplicate stores no second row.
+		assertEquals(1, stored());
 
 		mav = call("actionName", "editGroup", "GroupId", String.valueOf(groupId));
 		assertEquals("EditGroup", mav.getViewName());
+		Groups currGroup = (Groups) mav.getModel().get("currGroup");
+		assertEquals("test Group", currGroup.getGroupName());
 		// The chargeBack parameter "12" is read back as Long 12.
-		assertEquals(Long.valueOf(12), ((Groups) mav.getModel().get("currGroup")).getChargeBack());
+		assertEquals(Long.valueOf(12), currGroup.getChargeBack());
 
-		// The delete action renders the list again, and the group no longer appears in it.
+		// The delete action renders the list again, the group no longer appears in it, and its row
+		// is gone from the table.
 		assertTrue(!listed(call("actionName", "deleteGroup", "GroupId", String.valueOf(groupId))));
+		assertEquals(0, stored());
 	}
 
 	@Test
 	public void aNewGroupIsOfferedTheStorageLuns() throws Exception {
-		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, Retire) VALUES (990961, 'test-lun-array', '127.0.9.61', 'Linux', 0)");
-		jdbc.update("INSERT INTO lun_performance_current (DeviceId, lunId, lunName, Time) VALUES (990961, 7, 'test-lun', 1)");
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/DeviceGroupList.do");
-		request.addParameter("actionName", "filterStorageLuns");
-		request.addParameter("GroupId", "-1");
-		request.addParameter("hostOs", "Linux");
-		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		((Controller) WebAppContext.web().getBean("/DeviceGroupList.do")).handleRequest(request, response);
+		seedLun("Linux");
+		String json = body("actionName", "filterStorageLuns", "GroupId", "-1", "hostOs", "Linux");
 		// The body is JSON written straight to the response, and the LUN's id begins with the
 		// device id and the lunId joined by commas.
-		assertTrue(response.getContentAsString(), response.getContentAsString().contains("\"id\":\"990961,7,"));
+		assertTrue(json, json.contains("\"id\":\"990961,7,"));
+	}
+
+	@Test
+	public void aLunOnAnotherHostOsIsNotOffered() throws Exception {
+		seedLun("Linux");
+		String json = body("actionName", "filterStorageLuns", "GroupId", "-1", "hostOs", "Windows");
+		// No LUN of the Linux device may appear, whatever its lunId.
+		assertTrue(json, !json.contains("\"id\":\"990961,"));
+	}
+
+	/**
+	 * Seeds device 990961 with the given host OS and one LUN row on it; clean removes both.
+	 */
+	private void seedLun(String hostOs) {
+		jdbc.update("INSERT INTO devices (DeviceId, DeviceHostName, DeviceIPAddress, HostOS, Retire) VALUES (990961, 'test-lun-array', '127.0.9.61', ?, 0)", new Object[] { hostOs });
+		jdbc.update("INSERT INTO lun_performance_current (DeviceId, lunId, lunName, Time) VALUES (990961, 7, 'test-lun', 1)");
 	}
 }
